The entry sheet takes its entries only once, when it is built. One login screen builds it with no entries at all, and nothing can fill it in or change it later. If the entries are loaded after the sheet exists, or they change while it is open, the only option is to throw the sheet away and build a new one. That also loses the cancel setting and the item listener. I want to give the sheet a new set of entries at any time, including while it is showing. The caller must also be able to tell which entry a tapped position refers to.

Today the constructor stores the list it is given, and initData builds a fresh EnpAdapter from it. initData sets the context and items on that adapter and attaches it to the ListView. The adapter is a local variable, and the list field is written only in the constructor. So once the constructor returns, nothing in the class can touch what the ListView shows. The list a caller passes in is the list the sheet shows for its whole life.

This matters because of how the sheet is used. GestureLoginFragment builds its SelectEnpPopup with null in the list position, then later calls showPop with the activity's root view. With the present lines, whatever EnpAdapter does with null items at construction is all that sheet will ever show. If that fragment learns its entries after building the sheet, it has no way to hand them over. Its choices are to rebuild the sheet or to hold off creating it until the data is there. Rebuilding means inflating the layout again and rewiring the listeners. It also means it has to drop its reference to the old instance carefully, because the old one may still be showing and holding the dimmed window.

The fix that follows from this file's own shape is to keep the adapter as a field and split the "push the list into the ListView" step out of initData. initData still does what only happens once: it creates the adapter and gives it the activity as context. The new private step hands the current list to the adapter and attaches the adapter to the ListView. Then the constructor path and a public setList share one binding path. The first bind and every later one behave the same way, which is the property I care about most.

I had a second option: keep the adapter and ask it to refresh itself after setItems. The file only knows EnpAdapter through setContext, setItems and being passed to ListView.setAdapter. I would be guessing whether setItems already triggers a refresh, or whether the adapter exposes a change notification at all. Calling listView.setAdapter(adapter) again is an operation the file already performs, in exactly that form. It also makes the ListView drop its recycled rows and lay out the new entries from the top. That is what I want when the whole set of entries is swapped. It does mean the scroll position resets on every setList. For a short list of enterprises that seems right rather than a cost.

I also thought about building a whole new adapter on every setList. That would work, but it would repeat the setContext call for no reason and scatter the setup. Keeping one adapter instance and reusing it keeps initData as the single place where the adapter is configured.

Alongside setList, the caller needs getList. The item listener is the caller's own AdapterView.OnItemClickListener, attached directly in initAction, and it receives a position. Once the entries can change, a caller that kept its own copy of an earlier list could map that position to the wrong entry. Exposing the list the sheet is currently bound to gives the caller one source of truth for resolving the tapped position. The listener could also read from the AdapterView it is handed. getList is simpler for code that already thinks in LoginEnpVo lists. I will also add a comment in initAction saying the position indexes the currently bound entries, so the next reader knows where to look.

The third piece is a showPop overload that takes the parent view and a list. It sets the list and then delegates to the existing showPop. This is not a generic convenience overload. It is the natural call for a screen that fetches entries and wants to open the sheet with them in one step. The existing showPop(View) stays exactly as it is: it dims the window to 0.4 and shows at the bottom only if not already showing. So the overload inherits that behaviour. If the sheet is already open, the rows change in place, the alpha is set to 0.4 again, and showAtLocation is not called a second time.

Here is an example under the present lines. GestureLoginFragment builds the sheet with null and later wants three entries in it. It can only build a second SelectEnpPopup with those three entries. The first instance's listeners and window state are simply abandoned. Under the new lines, the same fragment calls setList with the three entries. setItems receives them, setAdapter rebinds, the ListView shows three rows from the top, and a tap at position 2 refers to getList().get(2). As a second example, the sheet is open with five entries and the caller calls showPop(parent, listOfTwo). The ListView now shows two rows, and the cancel row keeps whatever visibility hasCancel gave it. The PopupWindow stays open with no second show. The sheet's height is WRAP_CONTENT, so the window shrinks to fit the shorter list on its next layout.

Some edge cases. setList(null) behaves exactly as the constructor does today with null: the adapter gets null items. I am not adding a null guard, because that would change what the existing null-passing caller gets, and handling null is the adapter's job, which it already does one way or another. Passing the same list object again after mutating it is also fine. The rebind happens anyway, so the mutation shows up, which it would not if I compared references and skipped the work. All these calls must come from the UI thread, like every other view call in this class. The note does not need to promise more than that.

Nothing else in the class has to move. initPop, initView and the dismiss listener that restores alpha 1 are untouched. setBackgroundAlpha is unchanged, and so is the hasCancel handling in initData, which still toggles between VISIBLE and GONE. The constructor order stays initPop, initView, initData, initAction. The binding step needs both the adapter from initData and listView from initView, so the existing comment about ordering still holds. I will extend that comment to say why the adapter is now kept.

Two comments need mending so they stay true. The file header and the constructor's javadoc both describe the list as handed to the adapter as given, with nothing about later changes. I will say that the entries can be replaced after construction, even while the sheet is showing. I will also say that a caller building the sheet before its data is ready can fill it in later.

For callers nothing breaks. The four-argument constructor keeps its signature and behaviour. showPop(View) keeps its signature and body. The new public methods are additions. GestureLoginFragment's construction with null and its showPop call compile and behave as they do now. LoginFragment only holds a field of this type, so it is unaffected.

A test should pin down three things. First, after setList with a list of n entries, the ListView's adapter is the same EnpAdapter instance and reports n rows. Second, getList returns the list last passed in, whether it came from the constructor, setList or the showPop overload. Third, calling the overload while the sheet is already showing replaces the rows without a second show and leaves the window alpha at 0.4. Dismissing afterwards should still restore alpha 1 through the existing dismiss listener.

@@ -2,6 +2,8 @@
  * Bottom sheet that lists the caller's LoginEnpVo entries and has an optional cancel row. The
  * constructor inflates the layout, finds the list and cancel row, binds the entries through an
  * EnpAdapter and wires the clicks, in that order, since each step uses views from the one before.
+ * The entries can be replaced at any time after construction, also while the sheet is showing,
+ * so a caller that builds the sheet before its entries are loaded can fill it in later.
  * Item taps go straight to the caller's listener. showPop fades the activity window to 0.4 alpha
  * and opens the sheet at the bottom, and the dismiss listener restores alpha 1.
  */
@@ -34,11 +36,12 @@
 
     private YTFragmentActivity activity;
     private List<LoginEnpVo> list;
+    private EnpAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
 
     /**
-     * The list is handed to the adapter as given. hasCancel decides whether the cancel row is
-     * shown.
+     * The list is handed to the adapter as given and may be replaced later through setList.
+     * hasCancel decides whether the cancel row is shown.
      */
     public SelectEnpPopup(YTFragmentActivity activity, List<LoginEnpVo> list,
                           AdapterView.OnItemClickListener onItemClickListener, boolean hasCancel) {
@@ -93,7 +96,8 @@
      */
     private void initAction() {
         // Picking an entry does not dismiss the sheet here, so the caller's listener must call
-        // dismiss when it wants the sheet closed.
+        // dismiss when it wants the sheet closed. The position it receives indexes the entries
+        // currently bound, which getList returns, even after they were replaced through setList.
         listView.setOnItemClickListener(onItemClickListener);
         rLayoutCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,11 +112,10 @@
      */
     private void initData() {
         // Needs listView from initView, which is why the constructor calls initView before
-        // initData.
-        EnpAdapter adapter = new EnpAdapter();
+        // initData. The adapter is kept so that later calls to setList reuse it.
+        adapter = new EnpAdapter();
         adapter.setContext(activity);
-        adapter.setItems(list);
-        listView.setAdapter(adapter);
+        bindList();
 
         // GONE is used rather than INVISIBLE, so when hasCancel is false the row takes no space
         // and the sheet ends at the list.
@@ -121,6 +124,33 @@
         } else {
             rLayoutCancel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hands the current list to the adapter and attaches it to the ListView.
+     */
+    private void bindList() {
+        adapter.setItems(list);
+        // Setting the adapter again makes the ListView drop its old rows and lay out the new
+        // entries from the top, whatever EnpAdapter does when its items change.
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the entries shown by the sheet. Works whether or not the sheet is showing; the
+     * cancel row and the item listener stay as they were set in the constructor.
+     */
+    public void setList(List<LoginEnpVo> list) {
+        this.list = list;
+        bindList();
+    }
+
+    /**
+     * The entries currently bound, as last passed to the constructor or to setList. Positions
+     * given to the item listener index this list.
+     */
+    public List<LoginEnpVo> getList() {
+        return list;
     }
 
     /**
@@ -144,4 +174,13 @@
             showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         }
     }
+
+    /**
+     * Binds the given entries and then shows the sheet as showPop(View) does. If the sheet is
+     * already showing, only its rows change and it is not shown a second time.
+     */
+    public void showPop(View parent, List<LoginEnpVo> list) {
+        setList(list);
+        showPop(parent);
+    }
 }
